The collapse and squeeze whitespace routines each carry their own copy of the same job: run the string through replace(), then walk it character by character and rebuild it without spaces. The only real difference is whether one space per run survives. Two hand-maintained loops that must stay in step are a trap, and collapse also tracks a previous character it never reads. The space-handling should live in one place, so a future fix lands in both routines at once. Every result collapse and squeeze give today must stay exactly the same.

Both public routines start the same way: they call replace(s) to turn tab, line feed and carriage return into plain spaces, size a StringBuffer to the result, and loop over it with a switch on the character. In squeeze, a space is simply skipped and everything else is appended. In collapse, a space is appended only when the previous character was not a space, a prevWasSpace flag remembers that, and a valueChanged flag records whether any space was met at all. Squeeze always returns the trimmed buffer. Collapse returns the trimmed buffer only when valueChanged is set, and otherwise hands back cs, the same instance replace() returned. Collapse also declares prevCh and assigns it on every pass, but nothing ever reads it.

The duplication is the loop itself. Both copies decide what to do with a space, and the only difference is whether the first space of a run is kept. I want one private loop that takes a keepOne flag and returns the rebuilt string untrimmed. Squeeze passes false and trims the result. Collapse passes true and trims the result, but only when a space is present.

I considered folding squeeze into collapse by giving collapse a mode argument. But collapse is public and has its own short-circuit that returns the input instance unchanged. Squeeze has no such short-circuit, and callers reach both by name. A private helper leaves both public signatures alone and keeps each routine's own trimming rule visible at the call site.

The valueChanged flag in collapse becomes true exactly when the loop meets a space, so it is the same test as cs.indexOf(' ') >= 0. Collapse can check that first and return cs directly, just as it does today. That keeps the same-instance behaviour its comment promises. The comment still holds once the wording moves from "buffer" to "string", because the rebuilt value is now produced by the helper.

In the helper, a space sets prevWasSpace to true every time, and the space is appended only when keepOne is set and the previous character was not a space. Today's collapse sets the flag only on the first space of a run, but it was already true for the rest of the run, so the state matches. Non-space characters clear the flag and are appended in both modes. The unused prevCh disappears along with the old loop.

Edge cases need care. Collapse with no spaces must still return the very instance from replace(). Squeeze with no spaces currently returns a trimmed copy, which still strips other control characters at the ends because trim removes anything up to U+0020. Calling trim on the helper's output keeps that. For example, squeeze of "\u0001x" gives "x" before and after the change. A null argument still fails with a NullPointerException in both routines, first on the length or indexOf call against the null that replace(null) returns. handleWhiteSpace already returns null before reaching collapse, so the caller that collapses list text and the datatype caller see no difference. The base64 caller that squeezes lexical forms gets the same strings.

Two worked examples. Collapse of "\ta  b " becomes " a  b " after replace. The old loop builds " a b " and trims it to "a b". The helper with keepOne true builds " a b " and collapse trims it to "a b". Squeeze of " a \n b " becomes " a   b " after replace. Both the old loop and the helper with keepOne false build "ab", and the trim leaves it as "ab".

A test should pin several things. Collapse of a string without spaces should return the same reference. Runs of mixed tabs, newlines and spaces should shrink to one interior space with the ends trimmed. Squeeze should remove every space and also trim leading control characters. A whitespace-only input should give the empty string from both routines.

@@ -23,38 +23,10 @@
 	public static String collapse(String s) 
 	{		
 		String cs = replace(s);
-		int length = cs.length();
-		StringBuffer sb = new StringBuffer(length);
-		char ch = 0, prevCh;		
-		boolean prevWasSpace = false;
-		boolean valueChanged = false;
-		for (int i = 0; i < length; i++)
-		{
-			prevCh = ch;
-			ch = cs.charAt(i);
-			switch (ch)
-			{
-				case ' ':
-				{
-					if (!prevWasSpace)
-					{
-						prevWasSpace = true;
-						sb.append(' ');
-						valueChanged = true;
-					}
-					break;
-				}
-				default:
-				{
-					prevWasSpace = false;
-					sb.append(ch);
-				}
-			}
-		}
-		// The rebuilt buffer is trimmed only when at least one space remained after replace(); a
+		// The rebuilt string is trimmed only when at least one space remained after replace(); a
 		// string with no spaces comes back as the same instance replace() returned. For example "
 		// a  b " becomes "a b".
-		return valueChanged	? sb.toString().trim() : cs;
+		return (cs.indexOf(' ') < 0) ? cs : stripSpaces(cs, true).trim();
 		
 	}
 
@@ -195,24 +167,43 @@
 	*/
 	public static String squeeze(String s)
 	{
-		String cs = replace(s);
+		return stripSpaces(replace(s), false).trim();
+	}
+
+	/** Rebuilds cs without its spaces. When keepOne is true the first space of every run is kept,
+	* so each run shrinks to a single space; otherwise every space is dropped. Nothing is trimmed.
+	*@param cs a string already passed through replace()
+	*@param keepOne
+	*@return String
+	*/
+	private static String stripSpaces(String cs, boolean keepOne)
+	{
 		int length = cs.length();
 		StringBuffer sb = new StringBuffer(length);
 		char ch = 0;
+		boolean prevWasSpace = false;
 		for (int i = 0; i < length; i++)
 		{
 			ch = cs.charAt(i);
 			switch (ch)
 			{
 				case ' ':
-				{ break; }
+				{
+					if (keepOne && !prevWasSpace)
+					{
+						sb.append(' ');
+					}
+					prevWasSpace = true;
+					break;
+				}
 				default:
 				{
+					prevWasSpace = false;
 					sb.append(ch);
 				}
 			}
 		}		
-		return sb.toString().trim();	
+		return sb.toString();	
 	}
 
 }
